When an SDK call fails during one of these tests, the wait that follows it hides the reason. It keeps polling until its deadline and then says only what it was waiting for. The anonymous session test even passes no error callback, so the error is lost completely. An exception thrown inside a wait condition disappears in the same way. A wait should fail as soon as the SDK has reported an error, and should say which error. A timeout should carry whatever its condition threw last. Calling without an error callback must remain covered.

The weakness is in waitUntil. It runs the main-looper tasks, evaluates the condition through runCatching(condition).getOrDefault(false), and compares against the deadline. It has only one way to fail, which is the message "timed out waiting until" followed by the description. It knows nothing about the error callbacks that the SDK calls receive, and it discards any exception that the condition throws. A failing test therefore says which expectation was missed, but not why.

In the notifications test the errors do get collected, because each error callback there adds to the errors list. That list is only looked at in the assertTrue after the fourth success, though. If setMetadata reports an error and nothing arrives, the wait for the metadata polls for the full default of 20,000 ms and throws before the assertTrue is reached. The one line that would print the error never runs.

The anonymous session test is worse off, since it passes null as the error callback to setContext. Its own comment says that a failure leaves done unchanged and the wait times out. Suppose the first setContext fails. Under the present lines done stays at 0, the loop sleeps 25 ms between checks until the deadline passes, and the message is "timed out waiting until the first anonymous user sets its context". The error itself has gone nowhere.

I want waitUntil to accept the list that the error callbacks fill, and to give up once that list has an entry. With the same failing call, the callback adds its error, and the next pass through the loop throws "reported [...] while waiting until the first anonymous user sets its context", with the error's text between the brackets. The test then stops within about one polling interval of the callback, and the message names the cause.

The obvious alternative is to put the check into each condition, for example by making it true when either done or errors changes and asserting afterwards. That repeats the same logic at every wait and is easy to forget. Throwing from inside a condition would not work at all, because runCatching swallows it. Throwing from the error callback is no better, since the callback may run on a thread other than the test thread, where the exception would probably never reach JUnit. The wait is the one place that runs on the test thread and sees every poll.

The parameter is optional and defaults to an empty list, so a wait that has no callbacks to watch behaves as before. I place it after timeoutMillis and before the trailing condition, so existing calls keep their meaning. Its element type is Any and not the SDK's error class, because the helper only tests for emptiness and prints the entries. This also lets a test of the helper pass a simple value without having to construct an SDK error.

The order inside the loop matters. The errors check comes after idle(), so that callbacks posted to the main looper have run, and before the condition. If the condition is true while an error has also been reported, the wait fails. That is deliberate: a call that reports an error is a failed call even if its effect is visible on the server. The notifications test already demands an empty list after its fourth success, so this makes nothing stricter there; it only fails earlier.

Swallowed exceptions need a separate remedy. The condition for the metadata applies !! to server.conversation("conv-2"), so it throws a NullPointerException whenever that conversation is missing. Treating this as false is right while polling, because the conversation may still appear. When the deadline has passed, however, it is the best clue available. I keep the outcome of each check and hand its exception to the AssertionError as the cause. Under the present lines that timeout has no cause; under the new lines its cause is the NullPointerException. If the condition was merely false, exceptionOrNull() gives null and the failure has no cause, which is accurate.

Only the exception from the last check is kept. An exception from an early poll that later turned into a plain false describes a state that no longer holds, so reporting it would mislead. A local value inside the loop is enough, and nothing has to be remembered between polls.

Replacing null with a recording callback in the anonymous session test would remove the use of a null error callback there, and that use is worth keeping. I therefore give it a short case of its own: an anonymous user sets a context with null as the error callback, success is awaited, and the only conversation on the server must hold that context. The session test gains an errors list, passes it to its three waits, and asserts at the end that it is empty, as the notifications test does after its fourth success. Its checks on the conversation and owner ids stay as they are.

The helper now has behaviour that is worth pinning down directly. One case passes a list holding "refused" together with a condition that is already true, and expects the message "reported [refused] while waiting until the call succeeds". That fixes both the wording and the precedence of errors over the condition. The other case uses a timeout of 0 and a condition that throws an IOException with the text "no conversation". It expects the usual timeout message and that text in the cause. With a timeout of 0 the loop may poll a second time before the clock moves past the deadline, which is harmless because the condition throws every time.

Some comments have to follow. The header says that waitUntil polls until a deadline, which is no longer the whole truth once an error can end the wait, and the KDoc of waitUntil needs the same addition. The comment about the null callback leaving done unchanged becomes false in the session test and has to describe the recording instead. The timeout wording stays the same, so a failure without a reported error still reads as it does today.

@@ -4,8 +4,8 @@
  * initialization flag by reflection, then initializes it and sets its strings. Each test then sets
  * a configuration pointing at server.chatHost before it shows the chat or calls SDK methods.
  * Asynchronous results are awaited with waitUntil, which runs pending main-looper tasks and polls
- * a condition until a deadline. tearDown destroys the last shown activity before it closes the
- * server.
+ * a condition until a deadline or a reported error. tearDown destroys the last shown activity
+ * before it closes the server.
  */
 package ai.priledex
 
@@ -161,7 +161,7 @@
         // The error callback comes first and the success callback second, as in every SDK call
         // below.
         Priledex.enableNotifications("fcm-token-1", { errors += it }, { successes.incrementAndGet() })
-        waitUntil("notifications are enabled") { server.conversation("conv-2")?.deviceToken == "fcm-token-1" }
+        waitUntil("notifications are enabled", errors = errors) { server.conversation("conv-2")?.deviceToken == "fcm-token-1" }
 
         Priledex.setMetadata(
             PriledexMetadata.Builder().apply {
@@ -172,16 +172,16 @@
             { errors += it },
             { successes.incrementAndGet() },
         )
-        waitUntil("the metadata arrives") { server.conversation("conv-2")!!.metadata["email"] == "dana@example.test" }
+        waitUntil("the metadata arrives", errors = errors) { server.conversation("conv-2")!!.metadata["email"] == "dana@example.test" }
         assertEquals("Dana", server.conversation("conv-2")!!.metadata["firstName"])
 
         Priledex.setContext("booking-screen", { errors += it }, { successes.incrementAndGet() })
-        waitUntil("the context arrives") { server.conversation("conv-2")!!.contextId == "booking-screen" }
+        waitUntil("the context arrives", errors = errors) { server.conversation("conv-2")!!.contextId == "booking-screen" }
 
         Priledex.disableNotifications({ errors += it }, { successes.incrementAndGet() })
         // Four successes means enableNotifications, setMetadata, setContext and
         // disableNotifications each reported success once.
-        waitUntil("notifications are disabled") { successes.get() == 4 }
+        waitUntil("notifications are disabled", errors = errors) { successes.get() == 4 }
         assertNull(server.conversation("conv-2")!!.deviceToken)
         assertTrue("errors: $errors", errors.isEmpty())
 
@@ -201,16 +201,17 @@
     fun clearAnonymousSessionDropsTheStoredSession() {
         Priledex.setConfiguration(configuration(PriledexAuthenticationType.Anonymous))
         val done = AtomicInteger()
-
-        // The error callback is null, so a failure leaves done unchanged and the wait times out.
-        Priledex.setContext("first", null) { done.incrementAndGet() }
-        waitUntil("the first anonymous user sets its context") { done.get() == 1 }
+        val errors = CopyOnWriteArrayList<PriledexError>()
+
+        // A failure is recorded in errors, which ends the wait below with that error.
+        Priledex.setContext("first", { errors += it }) { done.incrementAndGet() }
+        waitUntil("the first anonymous user sets its context", errors = errors) { done.get() == 1 }
         // single throws unless exactly one conversation has this context.
         val first = server.conversations().single { it.contextId == "first" }
 
         // The same stored session is used again while it is kept.
-        Priledex.setContext("again", null) { done.incrementAndGet() }
-        waitUntil("the same user sets its context again") { done.get() == 2 }
+        Priledex.setContext("again", { errors += it }) { done.incrementAndGet() }
+        waitUntil("the same user sets its context again", errors = errors) { done.get() == 2 }
         assertEquals(1, server.conversations().size)
         // first is still the server's record, so it now shows the newer context; this proves the
         // second call reused the stored session.
@@ -222,12 +223,46 @@
         // value stays null if neither callback runs.
         assertEquals(true, cleared.get())
 
-        Priledex.setContext("second", null) { done.incrementAndGet() }
-        waitUntil("a new anonymous user sets its context") { done.get() == 3 }
+        Priledex.setContext("second", { errors += it }) { done.incrementAndGet() }
+        waitUntil("a new anonymous user sets its context", errors = errors) { done.get() == 3 }
         val second = server.conversations().single { it.contextId == "second" }
         // After the clear, both the conversation and its owner must be new.
         assertNotEquals(first.id, second.id)
         assertNotEquals(first.ownerId, second.ownerId)
+        assertTrue("errors: $errors", errors.isEmpty())
+    }
+
+    /** The error callback may be null: the call still reaches the server and reports success. */
+    @Test
+    fun aNullErrorCallbackIsAccepted() {
+        Priledex.setConfiguration(configuration(PriledexAuthenticationType.Anonymous))
+        val done = AtomicInteger()
+
+        Priledex.setContext("unwatched", null) { done.incrementAndGet() }
+
+        waitUntil("the context is set without an error callback") { done.get() == 1 }
+        assertEquals("unwatched", server.conversations().single().contextId)
+    }
+
+    /** A reported error ends a wait even if its condition holds, and the failure names the error. */
+    @Test
+    fun aReportedErrorEndsTheWait() {
+        val failure = runCatching {
+            waitUntil("the call succeeds", errors = listOf("refused")) { true }
+        }.exceptionOrNull()
+
+        assertEquals("reported [refused] while waiting until the call succeeds", failure?.message)
+    }
+
+    /** A wait that times out carries what its condition threw on the last check. */
+    @Test
+    fun aTimedOutWaitKeepsWhatItsConditionThrew() {
+        val failure = runCatching {
+            waitUntil("the conversation is there", timeoutMillis = 0) { throw IOException("no conversation") }
+        }.exceptionOrNull()
+
+        assertEquals("timed out waiting until the conversation is there", failure?.message)
+        assertEquals("no conversation", failure?.cause?.message)
     }
 
     @Test
@@ -350,16 +385,28 @@
 
     /**
      * Runs the main-looper tasks and checks the condition before it compares against the deadline,
-     * so the condition gets at least one check. It polls every 25 ms.
+     * so the condition gets at least one check. It polls every 25 ms. errors is the list that the
+     * test's error callbacks fill; an entry in it fails the wait without waiting for the deadline.
      */
-    private fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    private fun waitUntil(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        errors: List<Any> = emptyList(),
+        condition: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
+            // Checked before the condition, so a reported error is never hidden by a condition
+            // that holds anyway.
+            if (errors.isNotEmpty()) throw AssertionError("reported $errors while waiting until $what")
             // A condition that throws, for example by applying !! to a conversation that does not
-            // exist yet, counts as false.
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting until $what")
+            // exist yet, counts as false; at the deadline its exception becomes the cause.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting until $what", outcome.exceptionOrNull())
+            }
             Thread.sleep(25)
         }
     }
